The loader reads every file entry of the jar into memory and claims to cover both class files and resource files, but only classes can ever come out of it. A call such as getResourceAsStream("conf/app.properties") ignores the jar's own bytes and asks the parent, which usually answers null. Code inside the jar therefore cannot read its bundled configuration or templates. Jar entries should be readable as streams, taking precedence over the parent just as classes do. Callers should also be able to fetch a safe copy of an entry's raw bytes.

The constructor walks the JarInputStream, skips directories and stores each remaining entry as a SortedEntryTable.Resource keyed by its slash-separated entry name. The class comment says this covers class files and resource files. The only lookups into the table, though, sit in findClass and loadClass. Both turn a dotted class name into an "a/b/C.class" path. Apart from snapshotResources, which copies the whole table, nothing else in the class consults `resources`, so any entry that is not a class file is read, kept in memory and then never reachable by name.

The reason is that ClassLoader's resource methods are not overridden. The inherited getResourceAsStream goes through getResource, which asks the parent and then findResource. The base findResource returns null. Take a jar with a 1200-byte entry "conf/app.properties". Today getResourceAsStream("conf/app.properties") answers with whatever the parent has under that name, and that is usually null. The 1200 stored bytes are never used. The same is true of "a/b/C.class": the loader can define that class from its bytes, but it cannot hand the bytes back as a stream.

I want getResourceAsStream to look in the table first and fall back to the inherited lookup only when the jar has no such entry. That mirrors the order loadClass already uses, where jar classes take precedence over the parent's. Having classes prefer the jar while resources prefer the parent would be surprising. A class from the jar would end up reading a same-named file from the system class path instead of its own copy.

The obvious alternative is to override findResource and findResources so that getResource, getResources and getResourceAsStream all work from one point. That needs a URL for an in-memory entry. It would mean a custom URLStreamHandler and a made-up URL scheme, which is far more than this class does today and would also change what getResource returns. I am keeping getResource as it is and overriding only the stream method. The new method's comment states that getResource still answers only through the inherited lookup, so nobody expects a URL for a jar-only entry.

The stream is a ByteArrayInputStream over the entry's data. It never writes to its array, so no copy is needed there. I also want a public getResourceBytes(name) that searches only the jar and returns a clone of the entry's bytes, or null when the entry is absent. This is for callers that need the raw content without parent fallback, for example to check whether the jar itself ships a file. The clone matters here. Resource.getData() probably returns the very array that defineClassFromResource later passes to defineClass. Handing that array out would let a caller corrupt a class before it is defined.

Both methods go through one small private helper that looks a name up in the table. The helper returns null for a null name, so getResourceAsStream(null) falls through to super.getResourceAsStream(null). The inherited method then raises whatever it raises today, and I do not invent a new failure mode. For getResourceBytes, a null name simply gives null, the same as a missing entry.

Names are matched exactly against entry names. Jar entry names never start with '/', and ClassLoader resource names are not expected to either. Class.getResourceAsStream already strips the leading slash of an absolute name before it reaches the loader. So "/conf/app.properties" is not found in the table and goes to the parent, which matches the usual ClassLoader contract. Directories were skipped while reading, so a name such as "conf/" is never found in the table either and goes to the parent as well.

I am marking both new methods synchronized, like findClass, loadClass and snapshotResources. The table is final and probably not mutated after construction. Even so, keeping every lookup under the same monitor is consistent and costs little. Holding the lock while delegating to the parent is no different from what loadClass already does.

The listener interface stays untouched. Adding an onResourceRead callback would break every existing implementation of LoaderListener, since it is a plain interface. Resource reads are also not part of the class-definition lifecycle it monitors. The instance built from a SortedEntryTable gets the new behaviour too, because it builds its own table through copyEntries and both methods only read `resources`.

The comments need to stay true. The file header says the table is searched only by loadClass and findClass, so it gains a sentence about resource streams and raw bytes. The class Javadoc's promise about resource files now holds, and I add a line spelling out the lookup order. The constructor comment explaining the key format should say the same key serves resource lookups as well.

Here are the two examples again under the new code. getResourceAsStream("conf/app.properties") returns a stream yielding exactly those 1200 bytes, and then -1. getResourceBytes("conf/app.properties") returns a fresh 1200-byte array that can be modified without effect on the loader. getResourceAsStream("missing.txt") finds no entry and returns exactly what the inherited lookup returns today. getResourceBytes("missing.txt") returns null.

A test should build a small in-memory jar holding a class and a text entry. It should check that the stream yields the text bytes. It should cover a name present in both the jar and the parent, and confirm the jar wins. It should confirm a missing name falls back to the parent. Mutating the array from getResourceBytes must not change a second call's result or break defining the class afterwards. Finally, a leading-slash name and a directory name should both miss the table.

@@ -5,10 +5,13 @@
  * package first when absent. loadClass checks already loaded classes first, then the table, and
  * only then the inherited ClassLoader lookup, so jar classes take precedence over the parent's. An
  * optional LoaderListener is notified when entries are read, classes are loaded or defined, and
- * packages are defined.
+ * packages are defined. Resource streams are also served from the same table first, falling back
+ * to the inherited lookup only when the jar has no such entry, and an entry's raw bytes can be
+ * fetched as a private copy.
  */
 package qhs.codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 
 /**
  * 从输入流中读取所有jar文件资源条目, 并定义其中的class文件跟资源文件.
+ * <p>
+ * Resources are looked up in the jar before the parent, the same order loadClass uses for classes.
  */
 public class JarClassLoader extends ClassLoader implements ClassResolver {
     /**
@@ -57,6 +62,20 @@
     private final SortedEntryTable resources;
 
     private static void noop() {
+    }
+
+    /**
+     * 按条目名称查找数据资源, 名称为空时返回空
+     *
+     * @param name 条目名称, 以'/'分隔的路径, 如"a/b/config.properties"
+     * @return 资源索引实例, 未找到时为空
+     */
+    private SortedEntryTable.Resource findEntry(String name) {
+        // Entry names never start with '/', so a name like "/a/b.txt" is not found here.
+        if (name == null) {
+            return null;
+        }
+        return resources.find(name);
     }
 
     /**
@@ -104,7 +123,8 @@
                         mask = newMask;
                     }
                 } while (nread != -1);
-                // The key is the jar entry name, a slash-separated path such as "a/b/C.class".
+                // The key is the jar entry name, a slash-separated path such as "a/b/C.class"; the
+                // same key is used for resource lookups.
                 list.add(new SortedEntryTable.Resource(entry.getName(), mask));
                 if (listener != null) {
                     listener.onEntryRead(entry.getName(), mask);
@@ -275,6 +295,41 @@
     }
 
     /**
+     * 以输入流方式读取资源, 优先使用jar中的条目数据.
+     * getResource still answers only through the inherited lookup, so it gives no URL for an entry
+     * that exists only in the jar.
+     *
+     * @param name 资源名称, 以'/'分隔的路径
+     * @return 资源输入流, 未找到时为空
+     */
+    @Override
+    public synchronized InputStream getResourceAsStream(String name) {
+        final SortedEntryTable.Resource resource = findEntry(name);
+
+        // Like loadClass, the jar entry wins over whatever the inherited lookup would return.
+        if (resource != null) {
+            return new ByteArrayInputStream(resource.getData());
+        }
+        return super.getResourceAsStream(name);
+    }
+
+    /**
+     * 获取资源数据拷贝, 只查找jar中的条目
+     *
+     * @param name 资源名称, 以'/'分隔的路径
+     * @return 资源数据拷贝, 未找到时为空
+     */
+    public synchronized byte[] getResourceBytes(String name) {
+        final SortedEntryTable.Resource resource = findEntry(name);
+
+        if (resource == null) {
+            return null;
+        }
+        // A copy is returned so callers cannot alter the bytes later classes are defined from.
+        return resource.getData().clone();
+    }
+
+    /**
      * 获取当前所有数据资源索引数据拷贝
      *
      * @return 资源索引对象
